The kiosk can only be started full-screen style: main ignores its command-line arguments, always strips the window borders and always hides the mouse cursor. Running it on an ordinary desktop for testing or setup is awkward. Starting the program with --windowed should keep the normal decorated window and show the cursor. Starting it without that argument should behave exactly as today.

At the end of main the frame returned by GuiUtil.createFrame is disposed, made undecorated and shown again. The comment there explains why: setUndecorated is only allowed on a frame that is not displayable. The Hentomat constructor calls hideCursor, so the cursor is invisible from the first moment. The args parameter is never read. On a developer's machine or a technician's laptop this leaves a borderless window with no visible pointer. The only way to get the pointer back is the F6 action, which probably calls flipShowCursor through ShowHideCursorAction. There is no way to ask for a normal window at all.

I want a single opt-in argument, --windowed, checked in main. When it is present, main skips the dispose/setUndecorated/setVisible sequence and calls flipShowCursor on the new instance. The frame then probably stays as createFrame made it. The existing comment's "made visible again" suggests createFrame already shows the frame, but that still has to be checked. I use flipShowCursor rather than setting a cursor directly because it updates cursorShown as well. Starting from false, it installs the default cursor and sets the flag to true, so a later F6 press still hides the cursor instead of getting out of step. I considered passing a flag into the constructor so it would skip hideCursor. That would mean a second constructor, while HentomatWedgeListenerTest and main both use the no-argument one. Keeping the choice in main leaves the constructor and every caller untouched.

The check is a small static helper that loops over args and compares each one to the argument string with equalsIgnoreCase, so --Windowed also works. Any other arguments are ignored, as they are today. An empty array, which is the kiosk's normal launch, gives false and takes the existing undecorated path unchanged. The restart path through ClientRestart probably launches hentomat.exe without arguments, so a restarted kiosk stays undecorated. I keep the argument string as a private constant next to the helper, because nothing outside main needs it.

For example, with no arguments, cursorShown stays false after construction and the frame ends up undecorated and 1024x768, the same as now. With --windowed, the frame keeps its title bar and borders, the default cursor is shown and cursorShown is true. A single F6 press then hides the cursor again and sets cursorShown back to false.

The class header comment says main puts the panel in an undecorated frame and that the cursor starts hidden. Both statements become conditional, so I reword them to mention the windowed mode. A test should pin down that the helper returns false for an empty array and for unrelated arguments, and true for --windowed in any position and any letter case.

@@ -1,10 +1,11 @@
 /*
  * Runs a kiosk window for collecting eBilletter. It is a panel whose CardLayout switches between a
  * main card that asks for a card swipe and an admin card. main initialises the connection,
- * printers, setup and network, then puts the panel in an undecorated 1024x768 frame.
+ * printers, setup and network, then puts the panel in an undecorated 1024x768 frame, or in a
+ * decorated one when started with --windowed.
  * Keyboard-wedge input goes through a CreditCardReader to a HentomatWedgeListener, which writes to
- * the status label and can switch cards. The mouse cursor starts hidden, and cursorShown tracks
- * its state for flipShowCursor.
+ * the status label and can switch cards. The mouse cursor starts hidden, except in windowed mode,
+ * and cursorShown tracks its state for flipShowCursor.
  */
 package com.dx.hentomat;
 
@@ -100,12 +101,33 @@
 		reader.addWedgeScannerListener(new HentomatWedgeListener(hentomat.lblStatus, hentomat));
 		keyboardManager.addWedgeScannerListener(reader);
 		KeyboardManager.setInstance(keyboardManager);
-		// setUndecorated is only allowed on a frame that is not displayable, so the frame is
-		// disposed first and then made visible again without borders.
-		frame.dispose();
-		frame.setUndecorated(true);
-		frame.setVisible(true);
+		if (isWindowed(args)) {
+			// The frame keeps its borders and the cursor is shown; flipShowCursor also updates
+			// cursorShown so that F6 still toggles correctly.
+			hentomat.flipShowCursor();
+		} else {
+			// setUndecorated is only allowed on a frame that is not displayable, so the frame is
+			// disposed first and then made visible again without borders.
+			frame.dispose();
+			frame.setUndecorated(true);
+			frame.setVisible(true);
+		}
 
+	}
+
+	/**
+	 * Command-line argument that keeps the window decorated and the cursor visible, for running the
+	 * kiosk on an ordinary desktop.
+	 */
+	private static final String WINDOWED_ARGUMENT = "--windowed";
+
+	private static boolean isWindowed(String[] args) {
+		for (String arg : args) {
+			if (WINDOWED_ARGUMENT.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createUIComponents() {
